Turning on the registration switch in AlveRioUserUnregisterLayout currently runs onUserRegister while the layout is being composed. Composition can be repeated, discarded or never reached, so a registration could start twice or not at all, and any state the callback writes is written in the middle of a composition pass.

We want onUserRegister to run exactly once each time the user turns the switch on, directly in response to that input, and never as a result of composition. As today, the switch should go back to off by itself, turning it off should do nothing, and the composable's signature and colours should stay as they are.

The switch in this layout is a trigger and not a setting: turning it on should start the registration, and the switch should then be off again. The present code reaches that result indirectly. The onCheckedChange handler only stores the new value in checkedState, and the if block at the end of the Column finds the stored true, calls onUserRegister and writes false back. The callback therefore runs from the composable body and not from the input handler.

That is the defect. A composable body should describe UI and have no side effects, because the runtime decides when it runs and whether its result is kept. A pass may be thrown away and run again. The setChecked(false) write belongs to that pass, so it can be thrown away with it, while whatever onUserRegister has already started outside Compose state cannot be undone. The next pass would then read true again and start a second registration.

The opposite failure is possible too. Between the handler storing true and the next pass reading it, nothing has been reported to the caller. If the parent takes this layout out of the composition in that interval, the remembered state goes with it and the user's action is lost without a trace. For an action such as registering, both a duplicate and a silent loss matter, even if they are rare.

There is a third, smaller problem. The block reads checkedState and then writes it in the same pass, which is the backwards write that Compose advises against. It works only because the second pass reads false and stops there. The callback probably changes state held further up as well, and today that write also happens during composition, where it can invalidate composables that have already run in the same pass.

One tap shows the difference. Under the present lines the handler receives true, sets the state to true and returns with onUserRegister called 0 times. The next pass sees true, makes the call, so the count becomes 1, and sets the state to false, after which a further pass sees false and does nothing. Under the new lines the handler receives true and calls onUserRegister itself, so the count is already 1 when the handler returns, and no later pass can change it.

A second case is a tap followed by the parent removing the layout before the next pass. Today the state is true when it is forgotten, the if block never runs and the count stays at 0. With the call made in the handler, the count is 1 before the parent gets a chance to remove anything. That is the outcome the user asked for by touching the switch.

I considered wrapping the existing check in a LaunchedEffect or SideEffect. Either would move the call out of the composable body, but it would keep the detour through a flag that exists only to be cleared, and the callback would still depend on a later pass being completed. The handler is already the place where the event arrives, so an effect would only reconstruct an event that we had in hand.

Once the handler makes the call, the state has no job left. It was true only from the handler until the if block, and nobody needs to see that value. So I pass a constant false as checked and drop the remembered state together with the isChecked and setChecked extensions and the three runtime imports that served them. The material Switch is a controlled component, so a tap that leaves checked at false leaves the thumb at off, and a dragged thumb should settle back to off. The drag is worth trying by hand with the material version the project uses.

A bare checked = false in the middle of the layout looks like a mistake, and somebody could well restore the state to repair it. I therefore put the switch into a small private composable, RegistrationSwitch, whose documentation says that it is always drawn off and why. It takes the place of the two extensions as the one spot that owns this behaviour. The colours move with it, still all four from Colors.switchColor.

The handler keeps a check on the value it receives. With checked fixed at false a tap should only ever ask for true, but the parameter is a Boolean, and a request for false must not register anybody. The present code behaves the same way there, since storing false never satisfies the if block. The check costs one line and keeps the meaning of the handler independent of how Switch reports gestures.

Callers pass the same single lambda and need no adjustment. What they can notice is timing: onUserRegister now runs while input is being handled, so it is called slightly earlier and may write state freely. Two taps that land before a single recomposition used to collapse into one call and now give two, which fits a rule of one call per turn-on. Taps in separate frames already give two calls today, so a host that must not register twice needs its own protection in either case.

A Compose UI test should count the calls. After a click on the toggleable node the count should be 1 and the node should be off, and a second click should bring it to 2. Forcing a recomposition through unrelated parent state should leave the count alone. The most telling test holds the test clock, clicks, and expects 1 before any frame is advanced, because the present code would still be at 0 there. The opening file comment and the preview's comment both describe the old flip, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Renders a white, horizontally padded block for a user who is not registered: a header row with
- * an image on the left and a switch on the right, then a title and a description. The switch is
- * driven by a remembered Boolean state that is read and written only through the two private
- * extension helpers at the end of the file. Composition checks that state on every pass, so the
- * switch acts as a one-shot trigger for onUserRegister rather than a lasting setting.
+ * an image on the left and a switch on the right, then a title and a description. The switch
+ * holds no state of its own: it is always drawn off, and turning it on calls onUserRegister from
+ * the switch's change handler. It is a one-shot trigger rather than a lasting setting, and
+ * composing the layout never starts a registration.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.composables
 
@@ -17,9 +17,6 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -43,9 +40,6 @@
             .background(Color.White)
             .padding(horizontal = 16.dp)
     ) {
-        // remember keeps the flag across recompositions; without it every recomposition would
-        // recreate it as false and the check further down could never see the switch turned on.
-        val checkedState = remember { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .padding(top = 4.dp)
@@ -58,18 +52,7 @@
             // The weighted spacer takes all width left over in the row, which pushes the switch to
             // the right edge whatever the image width is.
             Spacer(modifier = Modifier.weight(1f))
-            // All four colours come from the same resource, so on and off differ only by the thumb
-            // position.
-            Switch(
-                checked = checkedState.isChecked(),
-                onCheckedChange = { checkedState.setChecked(it) },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = colorResource(Colors.switchColor),
-                    checkedTrackColor = colorResource(Colors.switchColor),
-                    uncheckedThumbColor = colorResource(Colors.switchColor),
-                    uncheckedTrackColor = colorResource(Colors.switchColor),
-                )
-            )
+            RegistrationSwitch(onTurnedOn = onUserRegister)
         }
 
         Text(
@@ -89,29 +72,41 @@
                 .padding(bottom = 16.dp),
             color = primaryTextColor
         )
-        // Turning the switch on starts the registration and the switch is reset straight away
-        if (checkedState.isChecked()) {
-            // This call runs during composition, not inside the switch's change handler; the write
-            // on the next line causes another recomposition, in which the check is false and the
-            // callback is not repeated.
-            onUserRegister()
-            checkedState.setChecked(false)
-        }
     }
 }
 
 /**
- * Reads the state's current value; reading it inside a composable subscribes that composable to
- * later changes.
+ * A switch that is always drawn off and calls [onTurnedOn] once each time the user turns it on.
+ *
+ * The fixed position is deliberate: registering is an action, not a setting, so there is no "on"
+ * value to remember between recompositions.
  */
-private fun MutableState<Boolean>.isChecked() = this.value
-
-private fun MutableState<Boolean>.setChecked(checked: Boolean) {
-    this.value = checked
+@Composable
+private fun RegistrationSwitch(
+    onTurnedOn: () -> Unit
+) {
+    // All four colours come from the same resource, so only the thumb position can differ while
+    // the switch is being dragged.
+    Switch(
+        checked = false,
+        onCheckedChange = { turnedOn ->
+            // Called while the input is handled, so the action cannot be repeated or dropped by
+            // a recomposition.
+            if (turnedOn) {
+                onTurnedOn()
+            }
+        },
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = colorResource(Colors.switchColor),
+            checkedTrackColor = colorResource(Colors.switchColor),
+            uncheckedThumbColor = colorResource(Colors.switchColor),
+            uncheckedTrackColor = colorResource(Colors.switchColor),
+        )
+    )
 }
 
 /**
- * The preview passes an empty callback, so turning the switch on there only flips it back off.
+ * The preview passes an empty callback, so turning the switch on there has no effect.
  */
 @Preview
 @Composable
